Every time the player reports that it is playing, and every time the user releases the seek bar, another once-per-second progress refresh loop starts while the old ones keep running. After a few pauses, resumes or seeks, several loops update the bar and time text at once. Exactly one refresh loop should be running.

The refresh loop lives on `handler`. Each message 110 calls `setOverlayProgress` and, unless the user is dragging, schedules the next 110 for the next whole second of play time. Two places feed it: the 260 branch of `mVlcHandler` and `onStopTrackingTouch`. Both call `handler.sendEmptyMessage(110)` without looking at what is already queued. Event 260 is the player's "playing" event, which probably fires on every resume from pause, not only on the first start. So each resume adds a new chain beside the existing one.

Take play, pause, resume. The first 260 starts chain one. Pausing does not stop it, because the loop only stops for `isDragging`. The second 260 starts chain two. Both reschedule to the same whole-second boundary, so every tick now does the work twice, and after n resumes there are n + 1 chains. Seeking behaves the same way. If no 110 fired during the drag, the pending one is still queued, and `onStopTrackingTouch` adds a second. The new code removes any pending 110 before sending a fresh one. The same example then leaves one chain after the resume and one after the seek.

I put the remove-then-send pair into a small private helper and call it from both places, so the two entry points cannot drift apart. `handler.removeMessages(110)` is the narrow counterpart of the `removeCallbacksAndMessages(null)` already used in `onDestroyView`. I also considered tracking a "loop running" flag. That would need clearing wherever the chain stops, including when a 110 fires mid-drag and does not reschedule. Dropping pending messages needs no extra state. Everything runs on the main thread, and a 110 reschedules itself inside `handleMessage`, so the helper can never cancel a message that is being handled at that moment.

The bar and text look the same as before; they just update once per tick. Stopping the loop while paused is a separate matter and I leave it alone. I fix the comment on the 260 branch, which said it starts "another round". A test should play, pause and resume, or seek twice, and then check that `handler` holds at most one pending 110 message.

@@ -297,8 +297,9 @@
 						+ StringUtils.millisToString(mLength, false));
 				mSeekbar.setMax((int) mLength);
 				mSeekbar.setProgress((int) time);
-				// Each such event starts another round of the refresh loop on handler.
-				handler.sendEmptyMessage(110);
+				// Each such event restarts the refresh loop on handler, dropping any round already
+				// pending so that only one loop runs.
+				restartProgressLoop();
 				break;
 			case 265:
 				LogUtils.i(TAG, "finish playing");
@@ -592,6 +593,15 @@
 		seek(progress);
 		setOverlayProgress();
 		// Restarts the refresh loop that stops while isDragging is true.
+		restartProgressLoop();
+	}
+
+	/**
+	 * Cancels any pending refresh message before scheduling a fresh one, so repeated playing
+	 * events or seeks never leave more than one refresh loop running.
+	 */
+	private void restartProgressLoop() {
+		handler.removeMessages(110);
 		handler.sendEmptyMessage(110);
 	}
 
